A memo keeps its position and size exactly as they were given. If the screen it was placed on is later smaller, or a monitor is gone, the memo still carries its old coordinates and can open where nobody can see or reach it.

Callers should be able to give a memo the usable screen area and have it brought fully inside. It should move no further than needed and shrink only where it is larger than the area. They should also learn whether anything changed. Memos that already fit, and callers that never ask, must see no difference.

MemoBean holds where a memo sits and how large it is, and does nothing more with either. setPoint stores the Point it is given, getPoint hands the same one back, and the preferred size works the same way. Nothing compares the two values with the space a memo can really appear in, so a position that made sense on one screen is repeated unchanged on another.

The result is awkward for the user because the memo is not hidden in any formal sense. The memo list dialog labels entries as shown or not shown from the visible flag alone, so a memo far off to the right is still listed as shown. Toggling visibility would not help either, since that does not touch the coordinates.

I want the correction in the bean because it owns both halves of the sum: the position can only be judged together with the size. Correcting inside setPoint is tempting but wrong. A bean does not know the screen, the size may arrive after the position, and existing callers rely on getting back exactly what they set. So it becomes a separate operation, fitInto, which takes the usable area as a Rectangle and which a caller invokes when it knows that area. I also don't want the bean to ask the toolkit for the screen size: that would tie plain data to a display, and would leave out task bars and second monitors unless handled specially.

Take a memo at (2500, 300) sized 300 by 200, and an area starting at (0, 0) that is 1920 by 1080. Today the bean can only report (2500, 300), which lies wholly outside. With fitInto the largest allowed x is 1920 minus 300, so the point becomes (1620, 300) and the call returns true. The y value stays, because 300 is well below the limit of 880. A second call with the same area finds nothing to do and returns false.

A memo larger than the area cannot be helped by moving alone. I shrink first, and only the side that is too long, then place the result. A memo of 2400 by 200 at (100, 50) in that same area becomes 1920 by 200 at (0, 50). The alternative is to keep the size and align the top left corner, but then the right edge stays out of reach. The cost is that the larger size is forgotten, which I accept because the caller asked for a fit and is told about it through the return value.

Both values may be null. With no point there is nothing to move, so only the size is considered and the point stays null; inventing a position would override whatever placement is used for new memos. With a point but no size, treating the size as zero would allow a point exactly on the right or bottom edge, where nothing shows. I therefore assume 100 by 50 for the calculation only, without storing it. A memo without a size at (-500, 1070) then lands at (0, 1030), and getPreferredSize still returns null.

The area need not start at zero. A monitor to the left of the main one has a negative x, so each axis is clamped against the area's own origin. The lower bound is applied last, so that if the area is narrower than the assumed size the memo sits at the area's start and not before it. An empty area is ignored altogether, since shrinking a memo to nothing because of a bad measurement would be worse than leaving it alone.

The stored Point and Dimension belong to whoever passed them in, and that caller may use them elsewhere. Writing new coordinates into those objects could shift something unrelated, so fitInto replaces them with fresh ones. After a correction, then, changing the old Point no longer moves the memo. The comments in getPoint and getPreferredSize describe the sharing, so they have to mention this exception. When nothing needs correcting, the original objects stay in place.

The bean lives in a configuration package, so its properties are probably written out somewhere. The new operation takes an argument and has no getter or setter shape, and the assumed size is a private constant, so the bean gains no new property to save. What remains to be checked is whether the preferred size covers the whole memo window or only its content; if there is a border outside it, the caller should pass an area reduced by that border.

Tests should pin the off-screen example, the oversized one, and a memo that already fits, where the call returns false and getPoint still returns the very same object. They should also cover a missing point, a missing size, an area with a negative origin and an empty area. One more should confirm that the Point and Dimension originally passed in keep their values after a correction.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import jp.brisalor.cam.ipmsg.Message;
 import jp.brisalor.cam.ui.swing.Fusen;
@@ -11,6 +12,9 @@
  * フキダシ用Bean
  */
 public class MemoBean {
+
+	/** 表示サイズ未設定時に、領域内へ残す大きさ */
+	private static final Dimension ASSUMED_SIZE = new Dimension(100, 50);
 
 	/** フキダシフラグ */
 	private boolean isFusen;
@@ -72,7 +76,7 @@
 	 */
 	public Point getPoint() {
 		// Null until set; the stored Point is the caller's object, not a copy, so moving it later
-		// moves this bean's point too.
+		// moves this bean's point too, until fitInto replaces it with a new Point.
 		return point;
 	}
 	/**
@@ -80,6 +84,37 @@
 	 */
 	public void setPoint(Point point) {
 		this.point = point;
+	}
+	/**
+	 * 指定領域に収まるように、表示位置と表示サイズを補正する。
+	 * 未設定の項目は未設定のまま残す。
+	 * @param area 表示可能な領域。空の場合は何もしない。
+	 * @return 位置またはサイズを変更した場合 true
+	 */
+	public boolean fitInto(Rectangle area) {
+		if (area.isEmpty()) {
+			return false;
+		}
+		// Shrink first, so that the position is worked out from the final size.
+		boolean isChanged = shrinkTo(area.getSize());
+		if (point != null) {
+			Dimension size = preferredSize == null ? ASSUMED_SIZE : preferredSize;
+			int x = fitAxis(point.x, size.width, area.x, area.width);
+			int y = fitAxis(point.y, size.height, area.y, area.height);
+			if (x != point.x || y != point.y) {
+				// The old Point may be shared with the caller, so it is not modified.
+				point = new Point(x, y);
+				isChanged = true;
+			}
+		}
+		return isChanged;
+	}
+	/**
+	 * 一方向の位置を領域内に補正する。収まらない場合は領域の先頭に合わせる。
+	 */
+	private static int fitAxis(int pos, int length, int areaPos, int areaLength) {
+		int max = areaPos + areaLength - length;
+		return Math.max(areaPos, Math.min(pos, max));
 	}
 	/**
 	 * @return Returns the isFusen.
@@ -135,7 +170,7 @@
 	 * @return Returns the preferredSize.
 	 */
 	public Dimension getPreferredSize() {
-		// Null until set; like point, the Dimension is kept by reference.
+		// Null until set; like point, the Dimension is kept by reference until fitInto replaces it.
 		return preferredSize;
 	}
 	/**
@@ -143,6 +178,22 @@
 	 */
 	public void setPreferredSize(Dimension preferredSize) {
 		this.preferredSize = preferredSize;
+	}
+	/**
+	 * 表示サイズが最大サイズを超える場合、超えた辺だけを縮める。
+	 * @return サイズを変更した場合 true
+	 */
+	private boolean shrinkTo(Dimension max) {
+		if (preferredSize == null) {
+			return false;
+		}
+		int width = Math.min(preferredSize.width, max.width);
+		int height = Math.min(preferredSize.height, max.height);
+		if (width == preferredSize.width && height == preferredSize.height) {
+			return false;
+		}
+		preferredSize = new Dimension(width, height);
+		return true;
 	}
 	/**
 	 * @return Returns the isScrollBar.
